The code in the tabbed panel that decides which tab to act on is harder to read than it should be. The constructor carries the whole close behaviour inline, including a dense conditional that casts the event source repeatedly. The question of whether something is one of the panel's pages is answered separately there and when a tab is closed. The first-show selection is buried in nested conditions. Please simplify this so each decision is stated once and reads plainly. Behaviour must stay exactly as it is for existing callers and subclasses.

The constructor does two jobs at the moment. It sets up the fields and the pane, and when a close handler is given it also spells out the whole close behaviour: both close-button switches, an anonymous action, and inside that action a conditional expression that works out which page the event is about. That last part is the hardest to read. It tests the source's type, casts it to look it up in the pane, casts it again to pass it on, and otherwise casts the selected component.

The lookup in that expression is the same question that closeTab asks at its start. The action asks whether the source is a JComponent with an index of zero or more. closeTab asks the reverse: whether the component is null or has an index below zero. These are one rule written in two polarities, and a reader has to check by hand that they agree. If one were changed later, the action could choose a component that closeTab then refuses.

I want that rule in one private predicate, isPage, which takes an Object. Taking Object matters because an event source is typed that way, and the instanceof test can then do double duty. It filters out sources that are not Swing components, and it is false for null, so closeTab no longer needs a null test of its own. The guard there becomes a plain negation of the predicate, and it still returns without touching the pane in exactly the cases it does now.

With the predicate in place, choosing the page becomes a single line in tabToClose: the source if it is a page, otherwise the selected component, with one cast around the whole choice. The set-up of the buttons and the action moves to enableClosing, and the constructor only says that closing is enabled when a handler is present. I keep the anonymous AbstractAction, since that class cannot be written as a lambda and a separate named class would add more than it clears up.

Take a pane with pages A, B and C where A is selected. If the close event carries C as its source, the present expression finds C at index 2 and passes C to closeTab; the new code gets true from isPage and passes C as well. If the source is a close button that is not itself a page, the lookup gives -1 today and the selected page A is passed. In the new code isPage is false and tabToClose returns A. If nothing is selected, the selected component is null, the cast lets null through, and closeTab returns early both before and after.

One tempting shortcut is to drop the check in closeTab, because the action would already have made it. That would be wrong. closeTab is public, so it can be handed a component that was never added, and the selected-component fallback can be null. The lookup therefore still runs twice when the source is a page, as it does now. The cost is a short scan over the tabs on a user click, which is not worth trading the guard for.

The cast on the selected component also stays as strict as it is. If someone put a plain AWT component into the pane directly, closing it through the fallback would fail with a ClassCastException today, and it will fail the same way afterwards. Softening that would be a behaviour change, and this work is meant to have none.

addNotify has the other awkward shape: a bounds check nested inside the first-show check. I turn the outer condition into an early return, the same form closeTab already uses, so the selection sits one level higher. The order is unchanged: super.addNotify runs first, then shown is set, then the index is tested. With selectInitialTab at 3 and two tabs, 3 < 2 is false, so no selection is made, and shown is still true afterwards. With 1 and two tabs, index 1 is selected on the first call and left alone on later ones.

Nothing in the public or protected surface moves. ErrorView fills such a panel through addTab and reaches the pane through getTabbedPane, while GenericTreeTableTab extends the class and overrides onRefresh; neither needs to change. The new helpers are private, so they cannot be overridden by accident, and the action still goes through the public closeTab, so a subclass that overrides it keeps being called.

A test should fire the close action with a non-selected page as its source and check that this page goes, then fire it with an unrelated button and check that the selected page goes. It should also call closeTab with null and with a foreign component and see the tabs untouched. For the first show, it should cover an index in range, one equal to the tab count and a negative one, then call addNotify again after changing the selection to confirm that the choice is kept.

@@ -41,19 +41,7 @@
 		this.closeHandler = onClose;
 		this.tabbedPane = new TabbedPane(helpKey);
 		if (onClose != null) {
-			tabbedPane.setShowCloseButton(true);
-			tabbedPane.setShowCloseButtonOnTab(true);
-			tabbedPane.setCloseAction(new AbstractAction() {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					Object source = e.getSource();
-					closeTab(source instanceof JComponent && tabbedPane.indexOfComponent((JComponent) source) >= 0
-							? (JComponent) source
-							: (JComponent) tabbedPane.getSelectedComponent());
-				}
-			});
+			enableClosing();
 		}
 		add(tabbedPane, BorderLayout.CENTER);
 	}
@@ -65,7 +53,7 @@
 
 	/** Removes the page's tab and tells the close handler. */
 	public void closeTab(JComponent component) {
-		if (component == null || tabbedPane.indexOfComponent(component) < 0) {
+		if (!isPage(component)) {
 			return;
 		}
 		tabbedPane.remove(component);
@@ -75,6 +63,25 @@
 		if (cleanupOnCloseAll && tabbedPane.getTabCount() == 0) {
 			onRefresh();
 		}
+	}
+
+	/** Shows the close buttons and lets them close the tab they are used on. */
+	private void enableClosing() {
+		tabbedPane.setShowCloseButton(true);
+		tabbedPane.setShowCloseButtonOnTab(true);
+		tabbedPane.setCloseAction(new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeTab(tabToClose(e.getSource()));
+			}
+		});
+	}
+
+	/** The page a close event is about: its source when that is a page, else the selected page. */
+	private JComponent tabToClose(Object source) {
+		return (JComponent) (isPage(source) ? source : tabbedPane.getSelectedComponent());
 	}
 
 	public void removeAllTabs() {
@@ -97,6 +104,11 @@
 		return tabbedPane.getSelectedComponent();
 	}
 
+	/** Whether the object is the page of one of the tabs; null never is. */
+	private boolean isPage(Object candidate) {
+		return candidate instanceof JComponent && tabbedPane.indexOfComponent((JComponent) candidate) >= 0;
+	}
+
 	public void setSelectedIndex(int index) {
 		tabbedPane.setSelectedIndex(index);
 	}
@@ -117,11 +129,12 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		if (!shown) {
-			shown = true;
-			if (selectInitialTab >= 0 && selectInitialTab < tabbedPane.getTabCount()) {
-				tabbedPane.setSelectedIndex(selectInitialTab);
-			}
+		if (shown) {
+			return;
+		}
+		shown = true;
+		if (selectInitialTab >= 0 && selectInitialTab < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(selectInitialTab);
 		}
 	}
 }
